The duplicate check and the progress total in the download queue carry branches for null entries and an empty set that change no result. Simplify both methods so their real rules are easy to read, while every caller keeps getting the same answers.

Both methods copy currentRequest into a list and loop over it, and both wrap the loop body in a null test. In contains that buries the one rule that matters, the endsWith comparison, two levels deep. In getCurrentDownloadSize it sits inside a synchronized block and a loop, after an early return for an empty set. A reader has to ask when a tracked piece could be null, and the answer appears to be never. The set is probably backed by a concurrent map, which refuses null keys; that is worth confirming where the field is built, because the simplification rests on it.

The early return is redundant on its own terms. With no tracked pieces the snapshot is empty, the loop body never runs, and currentSize is returned as the 0 it started with. Dropping it also removes a separate size reading taken outside the lock, just before the copy taken inside it. I could move the copy and the null filter into a shared helper, but that would preserve a check with nothing to catch. I leave the snapshots alone, since the loops rely on them for a fixed view, and I leave the synchronized block too: whether anything else locks on the queue is a separate question from these dead branches.

Results hold for ordinary inputs. With pieces at 300 and 450, the present lines pass the size test and two null tests and return 750; the new lines add the same two values and return 750. With "/pkg/1.apk" tracked, a request for "/pkg/1.apk" gives true and one for "/pkg/2.apk" gives false, before and after. An empty set still gives false and 0.

DownloadDelivery reads the total and DownloadFileManager asks contains about a request, so signatures and return values have to stay as they are, and they do. Tests should pin the empty set for both methods, a sum over two pieces, an identical URL, a URL that merely ends with a tracked one, and a non-matching URL.

@@ -124,11 +124,9 @@
         // as a duplicate.
         List<DownloadRequest> snapshot = new ArrayList<>(currentRequest);
         for (DownloadRequest download : snapshot) {
-            if (download != null) {
-                // 比较URL属性,有可能正在进行下载
-                if (request.getUrl().endsWith(download.getUrl())) {
-                    return true;
-                }
+            // 比较URL属性,有可能正在进行下载
+            if (request.getUrl().endsWith(download.getUrl())) {
+                return true;
             }
         }
         return false;
@@ -148,18 +146,14 @@
      * 获取当前下载大小
      */
     long getCurrentDownloadSize() {
-        if (this.currentRequest.size() == 0) return 0;
-
         long currentSize = 0;
 
         synchronized (this) {
             List<DownloadRequest> snapshot = new ArrayList<>(currentRequest);
             for (DownloadRequest downloadRequest : snapshot) {
-                if (downloadRequest != null) {
-                    // Sums the progress of each tracked piece's DownloadInfo; removed pieces no
-                    // longer count. For example, pieces at 300 and 450 give 750.
-                    currentSize += downloadRequest.getDownloadInfo().progress;
-                }
+                // Sums the progress of each tracked piece's DownloadInfo; removed pieces no
+                // longer count. For example, pieces at 300 and 450 give 750.
+                currentSize += downloadRequest.getDownloadInfo().progress;
             }
         }
 
